A push message whose link starts with icomek:// but matches none of the screens we know is silently dropped: the pending intent gets no destination from us, so tapping the notification has nowhere sensible to go. Links in any other unknown format already land in the chat list. Unmatched icomek:// links should land there too, while links that work today keep their present destinations.

The routing already has a safety net for strange URLs: the final else sends them to startChatList. That net is only reached when the URL does not contain icomek:// at all. Once the scheme matches, one of startDoubleActivity, startOddActivity or startActivity takes over for every link outside the workbench branch, and each sets a class only for the words it knows. All three are void, so the routing cannot tell that nothing happened. An app version that is older than a new kind of link would probably meet this first.

Two inputs show it. With icomek://NOTICE?id=5 the "=" branch calls startOddActivity, which finds neither SCHEDULE_HOMEPAGE nor RESOURCE and returns with the intent untouched. With icomek://SCHEDULE_HOMEPAGE, which has no "=" or "&", the last icomek branch calls startActivity, which only knows RESOURCE, so again no class is set. In the new version both helpers return false and the intent goes through startChatList with the same notificationBean and key_value that the final else passes. A plain icomek://RESOURCE link still gets ZiYuanDDActivity, because its helper returns true and the fallback is skipped.

I let each helper report whether it chose a target and leave the fallback decision to the routing. Handing notificationBean and key_value down to all three helpers would also work, but it would spread the chat-list decision over three more methods. Checking afterwards whether the intent has a component looks shorter, yet it is less reliable: AppContext registers this class as the pending-intent callback, and the library that supplies the intent may already have put a component on it. The workbench branch is a further obstacle to such a check, since startWorkbench goes through IComeURLSchemeService and probably leaves the intent without a class on purpose. I leave that branch alone.

The COACH case needs care. startDoubleActivity sets a target only when the list has exactly three entries, so true belongs inside that condition, after either record screen is chosen, and false covers both a different word and a wrong count. A non-numeric id still throws NumberFormatException as its comment says; that is a malformed value on a known link, a separate question from an unknown link, and I do not alter it. The comments on startDoubleActivity and startOddActivity should describe the result as well. I also do not teach startActivity about the calendar, because whether a bare SCHEDULE_HOMEPAGE link is meant to open it is a product decision; the chat list is at least a definite landing place.

A test should pin one unmatched link for each of the three branches and expect the chat-list target, including a COACH link with only two parameters. It should also check that three-parameter COACH links, a calendar link with "=", and RESOURCE links keep their screens and do not pick up the chat-list extras. Still to be checked is whether the library presets a default class on the intent, since the fallback now replaces it for unmatched links.

@@ -70,16 +70,24 @@
                         int number=string.indexOf("?");
                         string=string.substring(number+1);
                         ArrayList<String> stringList= DataUtil.getSplitArray(string);
-                        startDoubleActivity(intent,imUrl,stringList);
+                        // An icomek link that matches no known screen ends at the chat list, here
+                        // and in the branches below.
+                        if (!startDoubleActivity(intent,imUrl,stringList)) {
+                            startChatList(intent,notificationBean,key_value);
+                        }
                     } else if (imUrl.contains("icomek://") && imUrl.contains("=")) {
-                        startOddActivity(intent,imUrl);
+                        if (!startOddActivity(intent,imUrl)) {
+                            startChatList(intent,notificationBean,key_value);
+                        }
 
                     } else if (imUrl.contains("icomek://") && imUrl.contains("WORK_BENCH")) {
                         startWorkbench(intent);
 
                     } else if (imUrl.contains("icomek://")) {
 
-                        startActivity(intent,imUrl);
+                        if (!startActivity(intent,imUrl)) {
+                            startChatList(intent,notificationBean,key_value);
+                        }
 
                     } else{
                         startChatList(intent,notificationBean,key_value);
@@ -115,8 +123,9 @@
   /**
    * Only COACH URLs with exactly three parameters get a target. A non-numeric id throws
    * NumberFormatException out of onPendingIntent, because this call sits outside its try block.
+   * Returns whether a target was set.
    */
-  private void startDoubleActivity(Intent intent,String imUrl,ArrayList<String> stringList ){
+  private boolean startDoubleActivity(Intent intent,String imUrl,ArrayList<String> stringList ){
       if (imUrl.contains("COACH") && stringList.size() == 3) {
           // A third value of "1" selects the project-coach record screen, and any other value
           // selects the tutor record screen. Both receive the same three extras.
@@ -132,25 +141,32 @@
               intent.putExtra("PUSH_COUNSELLING_RECORD_TYPE", false);
               intent.setClass(AppContext.applicationContext, PushTutorCounsellingRecordActivity.class);
           }
+          return true;
       }
+      return false;
 
     }
     /**
      * SCHEDULE_HOMEPAGE is tested before RESOURCE, so a URL containing both opens the calendar. If
-     * neither word is present, no class is set.
+     * neither word is present, no class is set and the result is false.
      */
-    private void startOddActivity(Intent intent,String imUrl ){
+    private boolean startOddActivity(Intent intent,String imUrl ){
         if (!TextUtils.isEmpty(imUrl) && imUrl.contains("SCHEDULE_HOMEPAGE")) {
             intent.setClass(AppContext.applicationContext, CalendarActivity.class);
+            return true;
         } else if (imUrl.contains("RESOURCE")) {
             intent.setClass(AppContext.applicationContext, ZiYuanDDActivity.class);
+            return true;
         }
+        return false;
 
     }
-    private void startActivity(Intent intent,String imUrl ){
+    private boolean startActivity(Intent intent,String imUrl ){
         if (imUrl.contains("RESOURCE")) {
             intent.setClass(AppContext.applicationContext, ZiYuanDDActivity.class);
+            return true;
         }
+        return false;
 
     }
     /**
